Once the 90-second countdown in the OTP dialog runs out, the label says "Try Again" and the resend link becomes active. Tapping resend only tells the listener, though. The label stays on "Try Again" and the link stays active, so the user can tap it again and again, and the new code gets no time window.

After a resend, the dialog should start a fresh 90-second countdown and disable the resend link until that countdown ends, the same as the first time. Callers should also be able to restart the countdown themselves.

Today the dialog builds one CountDownTimer in the constructor and starts it there. At the end, onFinish checks for a listener. If there is one, it sets rflag, writes "Try Again" into tvTimer and enables tvResend. The resend click handler just calls otpListner.onResend() when a listener is set. Nothing in that handler touches the timer, the label, the flag or the enabled state of the link. So the finished state stays finished for good, and the only way to get a new countdown is to build a new OTPdialog. RegistrationActivity builds one dialog and then calls show and dissmiss on that same object, so rebuilding is not a natural fit there.

What I want is a small public method that puts the countdown back to its starting state, and a call to it from the resend handler. The method cancels the running timer, clears rflag, disables tvResend and starts countDownTimer again. Cancelling first matters. With Android's CountDownTimer, start() on a timer that is still running posts another message without removing the pending one, and that would give doubled ticks. After cancel(), start() clears the cancelled state and schedules a full 90000 ms run, because the timer object keeps the duration it was built with. I can reuse the same countDownTimer field and need no second anonymous subclass. That also means Stop() and the close button keep cancelling whichever run is current.

I keep the restart inside the listener check in the resend handler. Without a listener, onFinish never enables the link, and show() disables it. So in that state a click is not expected anyway, and I leave that path exactly as it is. With a listener, I call onResend() first and then restart. The listener sees the request before the countdown resets, and if it chooses to dismiss the dialog, the timer keeps running, the same as dissmiss() does today. Stop() remains the way to end it.

I also considered moving the restart into show(). The header comment says the countdown starts in the constructor on purpose, and callers may rely on that. Moving it would change what the first show() does. Restarting only on resend, or when a caller asks for it explicitly, keeps the existing flow intact and only adds behaviour where the dialog currently dead-ends.

I do not set the label text in the restart method. The first onTick arrives right after start() and overwrites "Try Again" with the remaining time. Hard-coding "00:01:30" would duplicate the duration that is already given to the CountDownTimer constructor, and the two could drift apart.

As an example, the countdown finishes with a listener set. Currently the label reads "Try Again" and tvResend is enabled. One tap calls onResend, and the label still says "Try Again". A second tap calls onResend a second time. After the change, the first tap calls onResend once, disables tvResend and clears rflag. The next tick shows 00:01:29, because a few milliseconds have already passed, and later, at 75000 ms remaining, it shows 00:01:15 as the formatter already does. A second tap in that window does nothing because the link is disabled. When the run ends, onFinish shows "Try Again" and enables the link again.

Some comments have to follow. The header says the resend link only reacts once the countdown has re-enabled it. That stays true, but it should also say that a resend restarts the countdown and that callers can restart it themselves. The onFinish comment should note that a restart clears the finished state again. The comment in show() ("Resend stays disabled until onFinish enables it") stays accurate.

A test on a device or with a looper should pin down a few things. Tapping resend after the countdown finishes calls onResend exactly once and leaves tvResend disabled. The label counts down from the full duration again. A second finish re-enables the link and shows "Try Again". Calling the new method while a countdown is still running should produce single ticks, not doubled ones.

@@ -2,8 +2,10 @@
  * Runs a one-time-password entry dialog with a numeric pin field, a 90-second countdown label and
  * a resend link, all reporting to one OtpListner. The countdown starts in the constructor, not in
  * show(), so it runs from the moment the object is built. Entering the pin passes its value to the
- * listener. The resend link only reacts once the countdown has finished and re-enabled it. Callers
- * set the listener, call show(), and stop the timer with Stop() or the close button.
+ * listener. The resend link only reacts once the countdown has finished and re-enabled it; a resend
+ * then starts a fresh 90-second countdown and disables the link again. Callers set the listener,
+ * call show(), restart the countdown with restartTimer() if they need to, and stop the timer with
+ * Stop() or the close button.
  */
 package cyvezo.techbona.com.mulecoaching.dialog;
 
@@ -66,6 +68,8 @@
             public void onClick(View v) {
                 if (otpListner != null) {
                     otpListner.onResend();
+                    // A new code is on its way, so give it a fresh countdown.
+                    restartTimer();
                 }
             }
         });
@@ -83,7 +87,7 @@
 
             // Only when a listener is set does the end of the timer switch the label to Try Again,
             // set rflag and enable the resend link. Without a listener the label keeps its last
-            // tick.
+            // tick. restartTimer() clears rflag and disables the link again.
             public void onFinish() {
                 if (otpListner != null) {
                     rflag=true;
@@ -120,6 +124,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Starts a fresh 90 second countdown: cancels any running one, clears rflag and disables the
+     * resend link until onFinish enables it again. The first tick replaces the label text.
+     */
+    public void restartTimer() {
+        countDownTimer.cancel();
+        rflag = false;
+        tvResend.setEnabled(false);
+        countDownTimer.start();
+    }
+
 
     public void receivedText(String message){
         pin.setValue(message);
